A live comment carries code for being written to and read from a Parcel, yet a Bundle will not accept one, so the comments of a running stream cannot be kept when a screen is recreated or handed to another screen. Make comments acceptable to a Bundle, and offer a way to store a comment list and get it back in order. Streams can be long, so keep only the newest run: at most 100 comments and 50,000 characters of names and text. Nothing stored should give an empty list. JSON and existing callers must be unaffected.

The class does nearly all the work of a parcelable object. It has a CREATOR, a writeToParcel that stores five values, and a describeContents that returns 0. What it lacks is the declaration: the class line reads public class LiveCommentModel and names no interface. The methods have the right shape, but to the platform they are ordinary methods that happen to have familiar names.

The consequence shows as soon as somebody tries to use them. Bundle.putParcelable takes a Parcelable, so passing a comment does not compile, and putParcelableArrayList rejects a list of comments for the same reason. Going around the compiler with Parcel.writeValue on a comment ends in a runtime exception, because the value is neither Parcelable nor any other type that method knows. Only code that calls writeToParcel by hand gets anything from it.

So the root of the change is to implement Parcelable. With that in place, writeToParcel and describeContents deserve @Override, so that the compiler checks their signatures from now on. That check is what has been missing: an annotation there would have failed to compile and exposed the gap at once.

The declaration alone is not quite enough for the real need, though. What a live screen wants to keep is a list, and the floating window does hold its comments in a list and reads them by position. A busy stream can gather thousands of them. Saved instance state and intent extras travel through binder transactions, whose buffer is about one megabyte and is shared by the whole process. Handing the full list to a Bundle would work in a quiet test stream and crash in a popular one.

That is why I put the list handling beside the parcelling code rather than leave it to each screen. A static saveTo writes the recent end of a list under a key, and a static restoreFrom reads it back. The caller chooses the key, so two lists can share one Bundle. The alternative of documenting the size risk and letting callers trim invites each of them to forget it or to choose a different limit.

Two limits apply because either alone leaves a hole. MAX_SAVED_COMMENTS is 100, which bounds the fixed cost per entry, such as the class name the platform writes for each element. MAX_SAVED_CHARS is 50,000, which bounds the text. Parcels store strings as UTF-16, so that is roughly 100 kilobytes of text plus some tens of kilobytes of overhead, comfortably below the buffer. Measuring the exact size by writing into a scratch Parcel would be more precise, but it does the marshalling twice for a margin that does not need precision.

The loop in saveTo walks backwards from the end of the list, moving first down while comments still fit. Take 130 short comments: first starts at 130 and stops at 30, when 130 minus 30 reaches 100, so positions 30 to 129 are kept. Take instead four comments of 20,000 characters each. The newest brings the total to 20,000 and the next to 40,000; the third would make 60,000, which is over the limit, so the loop breaks and the last two are stored. Today neither list can be put in a Bundle at all.

The walk stops at the first comment that does not fit instead of skipping it and trying older ones. The restored list is therefore always an unbroken tail of the conversation, without a silent gap in the middle. The price is that a newest comment with more than 50,000 characters by itself leads to an empty stored list. For a live chat I accept that, since keeping it regardless would defeat the limit, and the method comment says so.

Trimming from the front presumes the list runs from oldest to newest. That is probably how the comments are collected, because new ones naturally go at the end, but it has to be checked wherever saveTo is first used. I considered choosing by timestamp, which would not depend on order. Timestamps are boxed and may be null, however, and a sort would also have to decide what to do with equal ones. Stating the expected order in the method comment is simpler and easier to verify.

saveTo copies the tail into a fresh ArrayList, so comments added to the screen's list afterwards do not leak into the Bundle. The elements themselves are shared until the platform actually parcels the Bundle. In a plain recreation within one process the same objects may well come back, which does no harm here. restoreFrom likewise returns its own list, so a screen can go on adding to it without altering the stored one.

On the way back, restoreFrom returns an empty list both for a null Bundle, which is what a screen gets on its first start, and for a key that was never stored. A screen can then use the result directly. Before reading, it sets the Bundle's class loader to the one that loaded the model. A Bundle that has really been through a Parcel may otherwise look for the class with the framework's own loader and fail, a fault that appears only after process death and is easily missed in testing.

The order and form of the parcelled values stay as they are: writeToParcel still starts with userId and then displayName through writeValue, so nulls survive. A comment with user id 42, display name viewer7, content hello, a timestamp of 1000 and no seller flag comes back with those same values and a null flag. That null matters, because callers distinguish it from true when they decide how to show the author.

I also want the JSON side left alone. The change adds no instance field, so Gson has nothing new to read or write. Comments are also handed to a live room controller for sending, and if that path maps objects by their getters, a new method beginning with get or is could add a property to what is sent. For that reason the character count lives in a private method called textLength, and the list methods are static and avoid those prefixes. The constructors keep their signatures, so code that creates comments compiles as before.

Tests should force a real round trip: save to a Bundle, write it to a Parcel, rewind, read a new Bundle and restore from it, since staying in memory would never exercise CREATOR. They should pin the 130 comment case down to its first and last entries, exactly 100 comments being kept whole, a total of exactly 50,000 characters fitting and one more not, null names and text counting as zero, and an empty result for a null Bundle and for an unknown key. One case with a null seller flag should confirm that it does not turn into false.

@@ -2,17 +2,27 @@
  * Holds one live-stream comment: the author's id and display name, the text, a timestamp and
  * whether the author is flagged as seller. Gson fills the exposed fields by their JSON names, and
  * boxed types let fields the JSON leaves out stay null. The Parcel constructor and writeToParcel
- * handle the five fields in one fixed order, which both sides must keep.
+ * handle the five fields in one fixed order, which both sides must keep. saveTo and restoreFrom
+ * carry the recent end of a comment list through a Bundle.
  */
 package agc.com.ui.modules.live.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class LiveCommentModel {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LiveCommentModel implements Parcelable {
+
+    // Limits for saveTo. A Bundle usually crosses a binder transaction, whose buffer is about 1 MB
+    // for the whole process, so a long stream must not be stored in full.
+    private static final int MAX_SAVED_COMMENTS = 100;
+    private static final int MAX_SAVED_CHARS = 50000;
 
     //region @Expose variable
     @Expose
@@ -49,7 +59,8 @@
     public static final Parcelable.Creator<LiveCommentModel> CREATOR = new Parcelable.Creator<LiveCommentModel>() {
         @Override
         public LiveCommentModel createFromParcel(Parcel in) {
-            // Rebuilds a comment through the Parcel constructor.
+            // Rebuilds a comment through the Parcel constructor. The platform calls this for each
+            // comment of a stored list once its Bundle has been through a Parcel.
             return new LiveCommentModel(in);
         }
 
@@ -58,6 +69,47 @@
             return new LiveCommentModel[size];
         }
     };
+
+    /**
+     * Stores the newest comments under the key. The list must run from oldest to newest.
+     * Walks back from the end and stops at the first comment that would break a limit, so what is
+     * stored is always an unbroken tail of the list; it is empty when the newest comment alone
+     * is over the character limit.
+     */
+    public static void saveTo(Bundle state, String key, List<LiveCommentModel> comments) {
+        int size = comments.size();
+        int first = size;
+        int chars = 0;
+        while (first > 0 && size - first < MAX_SAVED_COMMENTS) {
+            chars += comments.get(first - 1).textLength();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            first--;
+        }
+        // A copy, so that comments added to the caller's list later stay out of the Bundle.
+        ArrayList<LiveCommentModel> newest = new ArrayList<>(comments.subList(first, size));
+        state.putParcelableArrayList(key, newest);
+    }
+
+    /**
+     * Returns the comments stored by saveTo, oldest first, in a list the caller may change.
+     * The list is empty when state is null or holds nothing under the key.
+     */
+    public static List<LiveCommentModel> restoreFrom(Bundle state, String key) {
+        List<LiveCommentModel> restored = new ArrayList<>();
+        if (state == null) {
+            return restored;
+        }
+        // After a real Parcel round trip the Bundle may only know the framework's class loader,
+        // which cannot find this class.
+        state.setClassLoader(LiveCommentModel.class.getClassLoader());
+        ArrayList<LiveCommentModel> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        return restored;
+    }
 
     public LiveCommentModel() {
     }
@@ -96,6 +148,18 @@
         this.content = content;
     }
 
+    // Characters this comment counts towards MAX_SAVED_CHARS; a missing text counts as zero.
+    private int textLength() {
+        int length = 0;
+        if (displayName != null) {
+            length += displayName.length();
+        }
+        if (content != null) {
+            length += content.length();
+        }
+        return length;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -116,6 +180,7 @@
         isSeller = seller;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so nulls survive the round trip and are
         // read back as null.
@@ -126,6 +191,7 @@
         dest.writeValue(isSeller);
     }
 
+    @Override
     public int describeContents() {
         // No special objects such as file descriptors are written, hence 0.
         return 0;
